The address picker always opens on the first province, city and area, because loading the tree selects index 0 at every level. Screens where someone edits an address they already saved have no way to open the picker on that address, so the user has to scroll all three wheels back to it every time. I want callers to be able to position the picker on an existing province, city and area by id after the tree is loaded. The names and ids reported on confirmation must then match that address, even if the user confirms without touching any wheel.

Today `init` stores the province list, takes the first province's cities and that city's areas, and fills the three wheels. It calls `setDefault(0)` on each and copies the ids of the three first entries into `provinceId`, `cityId` and `areaId`. After that the only thing that moves the selection is the user turning a wheel. The `endSelect` handlers then rebuild the lower levels from the chosen node's `getModelList` and reset them to index 0. No public entry point lets a caller say "start on this address", so any screen that edits a stored address shows the first entries of the tree instead of the saved ones.

The fix is a public method that takes the three ids, finds the matching entries in the tree, and moves the whole picker there. It has to update the lists, the wheels and the tracked ids together, the same way the wheel handlers do. The ids are the natural key. `onAddressSelected` hands `provinceId`, `cityId` and `areaId` to the listener, so whatever a screen saved most likely came from those values. Looking up by name is the other choice the data suggests, but names can repeat across provinces in a real address tree and ids should not.

The select button is a problem for this as it stands. It reads the province and city names through `proviceWheel.getSelected()` and `cityWheel.getSelected()`, but the area name through `areaSelectPosition`. That mix works today because every position change arrives through `endSelect`, with the same index the wheel shows. Once the code sets the selection itself, reporting the right names depends on the wheels' internal state matching what I just set. That state is the library's business, and `refreshData` followed by `setDefault` may only settle it after a redraw. So I track the province and city positions the same way the area position is already tracked, in new `provinceSelectPosition` and `citySelectPosition` fields, and have the select button read all three names through the tracked positions. The province handler stores its `id` and resets the city position to 0. The city handler stores its `id`. `init` resets all three positions to 0. The field comment speaks only of the area index, and the comment in the area handler says the province and city come from the wheels; neither would now hold, so both get rewritten.

For normal use this gives the same result. When the user turns the province wheel to index 2 and the city wheel to index 1, the handlers receive 2 and 1, and the select button reads `province.get(2)` and `city.get(1)` exactly as it did through `getSelected()`. The example in the select button's comment already speaks of indexes, so it only needs restating in terms of the tracked positions.

The new method, `setSelection(provinceId, cityId, areaId)`, returns a boolean so a caller knows whether the saved address was found. It looks up the province with a small `indexOfId` helper that scans a list for an entry whose `getId()` equals the given id and returns -1 when nothing matches. An unknown province is the one case where no sensible fallback exists, so the method returns false and touches nothing. The picker then stays wherever `init` or the user left it.

A city id that is not under the found province, or an area id that is not under the found city, falls back to index 0 at that level through `Math.max(..., 0)`. That mirrors what the wheel handlers do after a higher level changes, and it keeps at least the province right when a stored address is partly out of date. I considered returning false in these cases too. That throws away a correct province for the sake of one stale child, and a caller that wants strictness can still compare the reported ids afterwards.

The current code assumes non-empty children everywhere and calls `get(0)` without checking. For a method a caller drives with stored data, I would rather not throw. If the found province has a null or empty city list, or the found city has a null or empty area list, the method returns false before changing any state. All lookups and checks run on local variables first. Only when the whole path resolves do `city`, `area`, the three positions and the three ids get assigned together. A failed call therefore cannot leave `city` pointing at one province while `area` still belongs to another.

The tracked ids are set from the found entries rather than from the arguments. When the city falls back to index 0, `cityId` becomes that city's real id, not the stale one passed in, so the listener always gets ids that match the names it receives. Because the method's parameters share names with the fields, the assignments go through `this.`.

For the wheels I follow `init` and the handlers. The province wheel keeps its data and only gets `setDefault(provinceIndex)`. The city and area wheels get `refreshData` with the new name lists and then `setDefault` to the found indexes. `getNames` keeps list order, so wheel index i names entry i and the positions line up. I do this directly rather than through `post`. The handlers post because they run inside the wheel's own selection handling, but this method is called from screen code after `init`, the same way `init` itself touches the wheels directly.

One thing still has to be checked in the wheel library: whether `setDefault` fires `endSelect`. If it does, setting the province wheel would run the province handler, which queues a reset of the city and area wheels to 0 and would undo a non-zero city or area. `init` calls `setDefault(0)` on all three wheels, where such a reset would be harmless, so that usage does not settle the question. If the check shows it fires, the handlers would need to skip work while a programmatic selection is being applied. I will verify before relying on non-zero city indexes.

Take a tree where province id 11 sits at index 2. Its cities are id 1101 at index 0 and id 1102 at index 1, and the areas under 1102 are id 110201 and id 110202. Today, after `init` and opening the popup, an immediate confirm reports the names of `province.get(0)`, its first city and that city's first area, with the first entries' ids. After `setSelection(11, 1102, 110202)`, the positions are 2, 1 and 1, and the ids are 11, 1102 and 110202. The wheels show the city list of province 11 and the area list of city 1102, and an immediate confirm reports the names at those positions with those three ids. The call returns true.

With `setSelection(11, 9999, 1)` on the same tree, the province resolves to index 2, the city falls back to index 0 (id 1101), and the area falls back to that city's first area. The positions become 2, 0 and 0, the reported ids are 11, 1101 and the id of that first area, and the call returns true. With `setSelection(77, 1102, 110202)`, or with any call made before `init` while `province` is still null, the method returns false and every field and wheel stays as it was.

Callers that never use the new method see no difference. `init`, `showPopWindow`, `getCustomPopupWindow`, the listener interface and `setAddressSelectedListener` keep their signatures and behaviour. The settings and register screens that call `init` and then `showPopWindow` still get a picker on the first entries. The readiness check in `showPopWindow` still only looks at the three lists, which a successful `setSelection` leaves non-empty.

A test should pin down several things. A full match sets all three positions and ids, and confirming then reports the matching names. A missing city or area falls back to index 0 with the real ids of those entries. An unknown province, a call before `init`, and a province or city without children all return false and leave the earlier selection intact. After a successful `setSelection`, turning the province wheel still resets city and area to index 0 and updates the ids as before.

@@ -33,9 +33,13 @@
     private List<BasicAddress> area;
     private Activity context;
     /**
-     * Index of the chosen area, kept here because the select button reads the area name through it
-     * rather than through areaWheel.getSelected(); reset to 0 whenever a higher level changes.
-     */
+     * Indexes of the chosen province, city and area. The select button reads the three names
+     * through them rather than through the wheels' getSelected(), so a selection applied by
+     * setSelection is reported even before the wheels have redrawn; each lower index is reset to
+     * 0 whenever a higher level changes.
+     */
+    private int provinceSelectPosition;
+    private int citySelectPosition;
     private int areaSelectPosition;
     /**
      * These ids mirror the current selection and are overwritten with the first child's id on
@@ -81,12 +85,14 @@
                 // from the same list by getNames.
                 BasicAddress address = province.get(id);
                 provinceId = address.getId();
+                provinceSelectPosition = id;
                 city = address.getModelList();
                 // Takes the first city and its first area, so every province needs at least one
                 // city and every city at least one area, or get(0) throws.
                 area = city.get(0).getModelList();
                 cityId = city.get(0).getId();
                 areaId = area.get(0).getId();
+                citySelectPosition = 0;
                 areaSelectPosition = 0;
                 // The wheel refresh is queued with post, so it runs after this callback returns
                 // rather than inside the wheel's own selection handling.
@@ -114,6 +120,7 @@
                 // Only the area level is rebuilt; the province and its city list stay as they are.
                 area = city.get(id).getModelList();
                 cityId = city.get(id).getId();
+                citySelectPosition = id;
                 areaId = area.get(0).getId();
                 areaSelectPosition = 0;
                 areaWheel.post(new Runnable() {
@@ -136,8 +143,8 @@
 
             @Override
             public void endSelect(int id, String text) {
-                // Only the area position is stored; the province and city are read from their
-                // wheels when the select button is pressed.
+                // Only the area level changes; the province and city positions stay as the
+                // handlers above or setSelection left them.
                 areaId = area.get(id).getId();
                 areaSelectPosition = id;
             }
@@ -159,13 +166,13 @@
         customPopupWindow.getItemView(R.id.btnSelect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup is dismissed before the listener runs. For example, with province
-                // index 2, city index 1 and areaSelectPosition 0, the listener gets
-                // province.get(2), then an entry of city (already the city list of province 2),
-                // then area.get(0).
+                // The popup is dismissed before the listener runs. For example, with
+                // provinceSelectPosition 2, citySelectPosition 1 and areaSelectPosition 0, the
+                // listener gets province.get(2), then city.get(1) (city already being the city
+                // list of province 2), then area.get(0).
                 customPopupWindow.dismiss();
                 if (addressSelectedListener != null) {
-                    addressSelectedListener.onAddressSelected(province.get(proviceWheel.getSelected()).getAddressname(), city.get(cityWheel.getSelected()).getAddressname(), area.get(areaSelectPosition).getAddressname(), provinceId, cityId, areaId);
+                    addressSelectedListener.onAddressSelected(province.get(provinceSelectPosition).getAddressname(), city.get(citySelectPosition).getAddressname(), area.get(areaSelectPosition).getAddressname(), provinceId, cityId, areaId);
                 }
             }
         });
@@ -204,6 +211,65 @@
         provinceId = province.get(0).getId();
         cityId = city.get(0).getId();
         areaId = area.get(0).getId();
+        provinceSelectPosition = 0;
+        citySelectPosition = 0;
+        areaSelectPosition = 0;
+    }
+
+    /**
+     * Moves the picker onto an address that already exists, for example one being edited, so the
+     * popup opens on it instead of on the first entry at each level. Must be called after init.
+     * The province is looked up by provinceId; a cityId or areaId that is not found under it falls
+     * back to the first entry of that level. Returns false and leaves the current selection as it
+     * is when init has not run, the province is unknown, or the chosen province or city has no
+     * children.
+     */
+    public boolean setSelection(int provinceId, int cityId, int areaId) {
+        if (province == null) {
+            return false;
+        }
+        int provinceIndex = indexOfId(province, provinceId);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        List<BasicAddress> cityList = province.get(provinceIndex).getModelList();
+        if (cityList == null || cityList.size() == 0) {
+            return false;
+        }
+        int cityIndex = Math.max(indexOfId(cityList, cityId), 0);
+        List<BasicAddress> areaList = cityList.get(cityIndex).getModelList();
+        if (areaList == null || areaList.size() == 0) {
+            return false;
+        }
+        int areaIndex = Math.max(indexOfId(areaList, areaId), 0);
+
+        city = cityList;
+        area = areaList;
+        provinceSelectPosition = provinceIndex;
+        citySelectPosition = cityIndex;
+        areaSelectPosition = areaIndex;
+        this.provinceId = province.get(provinceIndex).getId();
+        this.cityId = cityList.get(cityIndex).getId();
+        this.areaId = areaList.get(areaIndex).getId();
+
+        proviceWheel.setDefault(provinceIndex);
+        cityWheel.refreshData(getNames(city));
+        cityWheel.setDefault(cityIndex);
+        areaWheel.refreshData(getNames(area));
+        areaWheel.setDefault(areaIndex);
+        return true;
+    }
+
+    /**
+     * Position of the entry whose getId() equals id, or -1 when the list holds none.
+     */
+    private int indexOfId(List<BasicAddress> locationList, int id) {
+        for (int i = 0; i < locationList.size(); i++) {
+            if (locationList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showPopWindow(int targetViewId) {
